PurchaseStore only has to recognise a transaction for six days, yet it never lets go of one. Every record that has been saved stays in memory and goes back into transactions.dat on each later save, so the file and the cost of rewriting it keep growing for anyone who buys regularly.

Records that are well past the six-day window should disappear as part of normal saving, whichever user they belong to. Allow a day of slack for clock corrections. The transaction being saved must always be stored, and lookups and the file format should stay as they are.

The store exists to answer one question: was this transaction ID seen for this user in the last six days. The lifetime is TRANSACTION_TTL_SECONDS, 518400 seconds, and its comment says it is compared with the current time minus a stored transaction time. That gives a record an end to its useful life, but in saveTransaction nothing acts on that end. The only removal there is the one that swaps an equal record for a newer one.

The effect is a set that only grows. The class comment says saveTransaction rewrites the whole file from memory, so each save serialises, encodes and writes every transaction still held, including those that can no longer count as recent. The growth is slow, since it follows purchases, but nothing bounds it, and a long-lived install with many consumable purchases pays a little more on every save for data nobody needs.

Saving is the natural moment to clean up. The file is about to be rewritten in full anyway, so dropping old records first costs one pass over the set and no extra write. Cleaning up during a lookup is less attractive: hasRecentTransaction reads the file only while the set is empty, so emptying the set there would invite another read on the next lookup, and the file itself would still hold the old records until something wrote it. A separate public cleanup method would do nothing until some caller remembered to use it.

The order inside saveTransaction matters. I want the cleanup to run before the incoming record is added, not after. A record can arrive with an old time; the billing tests do this, saving one dated seven days back with 7 * 86400L. If the cleanup ran afterwards, such a record could vanish within its own save, and a set holding nothing else would end up empty. Running it first means the record being saved is always in the set when the array is built. If it is already old, a later save removes it.

For the cutoff I prefer a limit of its own over reusing the six days directly. Removal is permanent, while an age comparison is worked out afresh from the current time. If the clock runs a few hours fast during a save and is then corrected, a cutoff at exactly six days could discard a record that counts as recent again after the correction. One extra day absorbs that. Deriving the limit from TRANSACTION_TTL_SECONDS plus a day gives 604800 seconds and guarantees that retention never falls below the window if someone later lengthens it.

Take a record A stored at time 1000 and a new record B saved when the time is 700000. Today A stays in the set next to B and both are handed on for writing. With the cleanup, A's age is 699000, which is at least 604800, so it is removed before B is added and only B remains. If B is saved at 530000 instead, A's age is 529000: beyond the six-day window but inside the extra day, so A is kept, just as it is now.

The boundary is inclusive on the dropping side: a record stored at 1000 survives a save at 605799 and goes at 605800. A record whose time lies ahead of the clock has a negative age and stays, which is the cautious choice. When the set is empty, the loop has nothing to visit. Ownership plays no part, because age alone makes a record useless, and a player who has switched accounts should not leave old entries behind forever.

Lookups should give the same answers. Anything removed is at least a day past the point where it stops counting, so its absence and its presence both mean "not recent". The exception is a clock that was wrong by more than that extra day when a save happened; a record lost then does not come back after the correction. I accept that, since any age-based cleanup has the same weakness and a larger margin only moves it. The format needs no change either: the array simply has fewer elements.

On the mechanics, an explicit Iterator with its own remove is the safe way to delete from a HashSet while walking it, and it needs one import. I read the time once per pass so that all records are judged against the same moment. The helper takes no lock of its own, because its only caller, saveTransaction, is already synchronized. The class comment describes what a save does, so it has to mention the cleanup as well.

A test should save a record older than seven days, save a fresh one, and check that the stored array holds only the fresh one. It should also check that a record aged between six and seven days survives a save, that an old record saved on its own is still written, and that old records of another user go too. The existing expectations about recent and old transactions should hold without adjustment.

@@ -1,9 +1,11 @@
 /*
  * Remembers transactions per user so hasRecentTransaction can tell whether a transaction ID was
  * already seen for that user within the last six days. The set is stored as an encoded JSON array
- * in transactions.dat under the pastboard path. saveTransaction rewrites the whole file from
- * memory, and hasRecentTransaction reads the file only while the in-memory set is empty. Both
- * methods lock the instance, so loading and saving never interleave.
+ * in transactions.dat under the pastboard path. saveTransaction drops the records that are past
+ * their retention and then rewrites the whole file from memory, so a dropped record leaves the
+ * file with the same save. hasRecentTransaction reads the file only while the in-memory set is
+ * empty, and it drops nothing. Both methods lock the instance, so loading and saving never
+ * interleave.
  */
 package games.my.mrgs.billing.internal;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,13 @@
      * time.
      */
     private static final long TRANSACTION_TTL_SECONDS = TimeUnit.DAYS.toSeconds(6);
+    /**
+     * How long a record is kept at all: the six days above plus one day, 604800 seconds. The extra
+     * day keeps a record that still counts as recent from being lost when the clock was slightly
+     * ahead during a save and is corrected later.
+     */
+    private static final long TRANSACTION_RETENTION_SECONDS =
+            TRANSACTION_TTL_SECONDS + TimeUnit.DAYS.toSeconds(1);
     // Key material, each value is XOR-ed with (index + 39) on use
     private static final int[] xorKeyBytes = {
             0x50, 0x4C, 0x41, 0x43, 0x45, 0x48, 0x4F, 0x4C, 0x44, 0x45, 0x52
@@ -43,6 +53,10 @@
         if (MRGSStringUtils.isEmpty(transaction.getTransactionId())) {
             return;
         }
+
+        // Runs before the new record is added, so the record being saved is always written, even
+        // if its own transaction time is already past the retention.
+        dropStaleTransactions();
 
         // If an equal record is already present, it is removed and the new one added, so the newer
         // record's fields replace the old ones.
@@ -73,6 +87,30 @@
         final byte[] encode = MRGS.encode(data, xorKey.toString().getBytes());
         final String transactionPath = MRGSFileManager.getPastboardPath() + "transactions.dat";
         MRGSFileManager.writeFile(encode, transactionPath);
+    }
+
+    /**
+     * Removes the records that are past their retention, whichever user they belong to. Only the
+     * in-memory set changes here; the caller holds the lock and writes the file afterwards.
+     */
+    private void dropStaleTransactions() {
+        // One reading of the clock, so all records are judged against the same moment.
+        final long now = MRGS.timeUnix();
+        final Iterator<TransactionRecord> iterator = transactions.iterator();
+        while (iterator.hasNext()) {
+            if (isPastRetention(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A record stored at time 1000 is kept until 605799 and is past its retention from 605800. A
+     * record whose time lies ahead of now has a negative age and is kept.
+     */
+    private static boolean isPastRetention(TransactionRecord transaction, long now) {
+        final long age = now - transaction.getTransactionTime();
+        return age >= TRANSACTION_RETENTION_SECONDS;
     }
 
     /**
